The stream writer's body copy from an InputStream is fragile in two ways. Any read that returns 0 ends the body as if the stream were exhausted. A source that briefly reports no bytes, against the InputStream contract, therefore gets a silently truncated stream, and the byte counts are wrong too. Separately, if reading, deflating or writing fails partway, the Deflater's native memory is never released. The copy should end only at a real end of stream, a misbehaving source must not make it spin, and the Deflater must always be released, whether the write succeeds or fails.

Right now W0 copies an InputStream body through a 4192-byte buffer. When P is set, the bytes pass through a DeflaterOutputStream that sits on top of the counting stream. The loop breaks as soon as `inputStream.read(bArr)` returns a value `<= 0`, and the comment above it says so plainly: a read of 0 or -1 ends the copy. After the loop the code calls `deflaterOutputStream.finish()` and then `deflater.end()`, and then sets U from the counter.

The first weakness is treating 0 as the end. `InputStream.read(byte[])` is only allowed to return 0 for an empty buffer, and this buffer never is. So a 0 here can only come from a source that breaks the contract. Some wrappers over sockets or pipes do that when nothing is available yet. Today that 0 quietly cuts the body short. Take a source that hands over 4192 bytes, then 0, then 5808 more. The loop stops after the first chunk, rawLength is 4192, U counts only what was emitted up to then, and the PDF gets a stream that is short but otherwise looks valid. Nothing signals the loss.

Simply changing the condition to `read < 0` would fix the truncation, but it brings a new risk. A source that keeps answering 0 would turn the loop into a busy spin. What I want instead is a small private helper, readChunk. It makes the bulk read, and only when that returns 0 it falls back to the single-byte `inputStream.read()`. That call is specified to block until a byte arrives or to return -1 at the end, so it settles the question for us. readChunk hands back the bulk count unchanged when it is not 0. When the single-byte read gives -1, readChunk returns -1. Otherwise it puts the byte in `bArr[0]` and returns 1. The loop then breaks only on a negative result. For the example above, the reads become 4192, 1, 4192 and 1615 (or whatever the source delivers), and rawLength ends at 10000. For a well-behaved 10000-byte input nothing changes: the reads are 4192, 4192 and 1616, then -1, and rawLength is still 10000. A nonconforming result below -1 still ends the copy, as it does today.

The second weakness is the Deflater's lifetime. `deflater.end()` runs only on the success path, right after `finish()`. If the read throws, or the write into the deflating stream throws, or `finish()` itself throws, the exception goes to the catch at the bottom of W0 and is rethrown. The Deflater's native zlib state is then left for the garbage collector, which for native memory can take a long time. Both fixes serve the same goal: the InputStream body copy either finishes correctly or fails cleanly.

To release the Deflater on every path, I move its declaration out of the try so that a finally clause on W0's existing try/catch can see it, and I call `end()` there behind a null check. The finally clause holds only that null-checked `end()`, so the `throw rethrow(th)` in the catch still propagates the original exception unchanged. I considered wrapping just the copy loop in its own try/finally. That would mean indenting the whole loop and the compression setup one level deeper for no real gain, and W0 already has one try block covering all of its work. With the outer finally, on the success path `end()` now runs after the PdfStream.Y marker is written rather than right after `finish()`. That is harmless, because nothing touches the Deflater after `finish()`. The order the existing comment insists on, finish before end, still holds, and I reword that comment so it says where end now runs. `deflaterOutputStream` can stay inside the try, since only the Deflater needs releasing. The stream is still finished rather than closed, so outputStream is never closed.

Not much else moves. The PdfName entries, the V6 removal, k2, and the X and Y markers are untouched, and so are the R and d branches. rawLength and U are computed the same way, so callers see the same values for conforming inputs. The rethrow helper needs no change. readChunk declares IOException, which W0 already reaches through its catch-all, so the helper needs a java.io.IOException import.

I also need to update the documentation that this change would make false. The header says the bytes are deflated as they are copied, and I add that only -1 ends the copy and that the Deflater is released even on failure. The constructor's note says W0 reads until the stream "reports no more bytes", which is loose enough to cover the old 0 behaviour, so I make it say -1 explicitly. The loop comment changes from "0 or -1 ends the copy" to "only -1 ends the copy", and its worked example now includes the final -1 read.

There are a few edge cases. An empty InputStream returns -1 at once, so rawLength stays 0 and, with P set, the deflater still writes its empty-stream trailer on `finish()`, as before. A source that returns 0 and then -1 gives a clean end with nothing lost. A source that throws from the single-byte read behaves like any other read failure: the exception is rethrown and the Deflater is still ended. If the failure happens before the Deflater exists, the null check skips `end()`.

For tests, I would pin down four things. First, a stream that returns 0 in the middle of its data should produce the full body, with rawLength equal to the total number of bytes and the inflated output equal to the input. Second, a stream that returns 0 and then -1 should end normally. Third, a stream whose read throws an IOException partway should make W0 throw that same IOException, not wrapped. Checking that the Deflater is ended is harder from outside, but a test can at least confirm that the failure path does not swallow the exception. Fourth, the ordinary 10000-byte case should still give a rawLength of 10000 and a U equal to the number of compressed bytes.

@@ -3,10 +3,12 @@
  * if there is no InputStream, or otherwise from the byte array d. W0 first makes its dictionary
  * updates, then calls k2, then writes the PdfStream.X marker, the body and the PdfStream.Y marker.
  * When P is set and the body comes from an InputStream, the bytes are deflated as they are copied,
- * and rawLength and U record the input and output byte counts.
+ * and rawLength and U record the input and output byte counts. Only a read that reports -1 ends
+ * the copy, and the Deflater is released whether the write succeeds or fails.
  */
 package com.itextpdf.text.pdf;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.Deflater;
@@ -14,7 +16,7 @@
 
 public class O1_2 extends PdfStream {
     /**
-     * W0 reads this stream until it reports no more bytes and never resets it.
+     * W0 reads this stream until a read reports -1 and never resets it.
      */
     public O1_2(InputStream inputStream, PdfWriter writer) {
         super(inputStream, writer);
@@ -22,9 +24,9 @@
 
     @Override
     public void W0(PdfWriter writer, OutputStream outputStream) {
+        Deflater deflater = null;
         try {
             DeflaterOutputStream deflaterOutputStream = null;
-            Deflater deflater = null;
             // The entry is only set for InputStream bodies with P set, which is the only case in
             // which the loop below compresses. It is set before k2 and any body bytes are written.
             if (inputStream != null && P) {
@@ -45,12 +47,12 @@
                     deflater = new Deflater(compressionLevel);
                     deflaterOutputStream = new DeflaterOutputStream(countingOutputStream, deflater, 32768);
                 }
-                // A read of 0 or -1 ends the copy. For a 10000-byte input the reads return 4192,
-                // 4192 and 1616 bytes, so rawLength ends at 10000.
+                // Only -1 ends the copy; a read of 0 is retried through readChunk. For a 10000-byte
+                // input the reads return 4192, 4192, 1616 and -1, so rawLength ends at 10000.
                 byte[] bArr = new byte[4192];
                 while (true) {
-                    int read = inputStream.read(bArr);
-                    if (read <= 0) {
+                    int read = readChunk(bArr);
+                    if (read < 0) {
                         break;
                     }
                     if (deflaterOutputStream != null) {
@@ -62,10 +64,10 @@
                 }
                 if (deflaterOutputStream != null) {
                     // finish writes out the deflater's remaining compressed data and must come
-                    // before end, which releases the Deflater. The wrapping stream is finished,
-                    // not closed, so close never reaches outputStream.
+                    // before end, which releases the Deflater and runs in the finally block below.
+                    // The wrapping stream is finished, not closed, so close never reaches
+                    // outputStream.
                     deflaterOutputStream.finish();
-                    deflater.end();
                 }
                 // number of bytes that actually reached the output
                 U = (int) countingOutputStream.c();
@@ -78,7 +80,31 @@
             outputStream.write(PdfStream.Y);
         } catch (Throwable th) {
             throw rethrow(th);
+        } finally {
+            // Releases the Deflater's native memory whether the copy finished or failed.
+            if (deflater != null) {
+                deflater.end();
+            }
         }
+    }
+
+    /**
+     * Reads the next chunk of inputStream into bArr and returns its length, or -1 at end of
+     * stream. A stream that breaks the InputStream contract by returning 0 for a non-empty buffer
+     * is asked for a single byte instead, which blocks until data arrives or the stream ends, so
+     * such a stream neither ends the body early nor makes the copy spin.
+     */
+    private int readChunk(byte[] bArr) throws IOException {
+        int read = inputStream.read(bArr);
+        if (read != 0) {
+            return read;
+        }
+        int b = inputStream.read();
+        if (b < 0) {
+            return -1;
+        }
+        bArr[0] = (byte) b;
+        return 1;
     }
 
     /**
